The date-range calendar stores every day as a hand-packed yyyyMMdd integer with 0 meaning "none". Packing and unpacking happen in several places: the tap handler, the draw loop, the day comparisons and the conversion back to Date. Month numbers switch between zero-based and one-based along the way. This makes the widget hard to read and easy to get subtly wrong.

The widget should work with real calendar-day values and an explicit "nothing selected" state instead. The listener strings, the public Date getters, the tap and range behaviour and the drawing must all stay exactly as they are.

Today the list keeps three days as integers: mTodayKey, mStartKey and mEndKey. The helper key(Calendar) builds each one as year times 10000 plus one-based month times 100 plus day of month. toDate(int) reverses that with key / 10000, key / 100 % 100 - 1 and key % 100, and it uses 0 to stand for "no day". The inner MonthView rebuilds the same encoding in two more places. In onDraw it computes monthKey as mYear * 10000 + (mMonth + 1) * 100 and adds the day number. In onTouchEvent it repeats the whole expression to turn a tapped cell back into a Date.

The encoding works, because month and day each fit in two digits and numeric order matches date order. The trouble is that the same arithmetic is copied in four spots, and each copy has its own plus-one or minus-one month adjustment. Calendar.MONTH is zero-based, MonthView.mMonth is zero-based, the key's month is one-based, and showCurrentMonth takes one-based months. The code needs comments just to explain where the +1 goes. setMonth also goes through the mutable Calendar with clear(), set() and getActualMaximum() just to learn two facts about a month.

The clearer idiom is java.time. I want the selection held as LocalDate with null for "none", and each MonthView to hold a YearMonth. LocalDate already compares by calendar order through isBefore and isAfter. YearMonth knows its own length, and atDay(n) gives the day in a cell. That removes every hand-written packing expression and every zero-based month in the file. The only conversions left are at the public boundary, where selectDate receives a Date and getStartDate and getEndDate return one.

I considered keeping the integers and gathering the arithmetic into one helper. That would shorten the copies, but the magic numbers and the 0 sentinel would remain, and the draw loop would still compare encoded numbers. Keeping Calendar everywhere instead of integers would mean a mutable object per comparison and no value equality. java.time is the standard replacement for both.

For the boundary I use two small static helpers. toLocalDate(Date) goes through date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). toDate(LocalDate) returns null for null and otherwise Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). The old toDate also mapped 0 to null, cleared a default-zone Calendar and set year, month and day, which left the time at local midnight. The new start-of-day in the default zone is the same instant on ordinary days.

In a zone whose clock skips midnight on a transition day, atStartOfDay gives the first valid time of that day. The lenient Calendar probably lands on an instant in that same day too. Either way the result maps back to the same LocalDate, which is all the widget relies on.

The constructor switches from Calendar.getInstance() to LocalDate.now(), which also reads the default time zone. mFirstYear becomes today.getYear() - YEARS_AROUND. showCurrentMonth is called with today.getMonthValue(), which is already 1-12, so the comment about Calendar.MONTH being zero-based goes away. showCurrentMonth itself keeps its integer arithmetic on purpose. Building a YearMonth there would throw for a month outside 1-12, while today such input is only clamped, and I do not want to change that.

selectDate keeps the same three-way condition in a new form: mStart == null, or mEnd != null, or day.isBefore(mStart). Take a start of March 15. A tap on March 10 is before the start, so it begins a new range, just as 0310 < 0315 did before. A tap on March 15 itself is not before the start, so it sets the end equal to the start, as the equal keys did before. Across a month boundary, a start of January 31 with a tap on February 1 used to compare 201 against 131 in the low digits and set the end. isBefore is false there, so it still sets the end.

The listener strings still come from mFormat.format(getStartDate()) and mFormat.format(getEndDate()). Because the SimpleDateFormat and those calls stay as they are, the yyyy-MM-dd text a caller receives does not change.

In MonthView, setMonth now takes a YearMonth. mOffset becomes month.atDay(1).getDayOfWeek().getValue() % 7. DayOfWeek values run from Monday 1 to Sunday 7, so Sunday gives column 0 and Monday to Saturday give 1-6, which matches the Sunday-first header. mDays becomes month.lengthOfMonth(). For March 2024, which starts on a Friday, the old code gave DAY_OF_WEEK 6 minus SUNDAY 1, which is 5, and the new code gives FRIDAY 5 % 7, also 5. mDays is 31 both ways, so rows() still returns (5 + 31 + 6) / 7 = 6. mOffset and mDays stay plain ints, so onMeasure, rows() and dayAt are untouched. The adapter binds YearMonth.of(mFirstYear + position / 12, position % 12 + 1), so position 122 is still March of mFirstYear + 10.

mMonth is null until the first bind. onMeasure does not read it, and RecyclerView binds a holder before it draws it, so onDraw never sees null. In the draw loop each cell gets mMonth.atDay(day). Start, end and today become equals checks against mStart, mEnd and mToday, and equals(null) is simply false when nothing is picked. The shading condition becomes mEnd != null && date.isAfter(mStart) && date.isBefore(mEnd). The field comment on mEnd already promises that a non-null end implies a non-null start, so isAfter never receives null. The title reads mMonth.getYear() and mMonth.getMonthValue(), giving the same "年…月" text. The per-cell LocalDate is a small immutable object, at most 31 per month drawn, which I accept for the clarity.

The tap path becomes selectDate(toDate(mMonth.atDay(day))). selectDate turns that Date straight back into the same LocalDate, so taps and external callers still share one path. Existing callers are unaffected. The dialog checks getStartDate() for null, which still happens before any pick, and the test calls selectDate with a Date from a Calendar and with new Date(), both of which still convert.

Several comments have to follow. The header note said dates are kept as yyyyMMdd integers. The field comments spoke of keys and of "nonzero". The selectDate example used Y0315-style numbers, redraw said MonthView reads "the keys", and the onBind and setMonth notes described zero-based months. All of these get reworded. java.util.Calendar is no longer imported, and LocalDate, YearMonth and ZoneId are added. On Android java.time needs API 26 or core library desugaring. The module probably already satisfies that, but it still has to be checked before this lands.

A test should pin the behaviours that the encoding used to carry. Selecting a day before the start restarts the range. Selecting the start day twice reports equal start and end strings. A range across a month and a year boundary, for example December 30 to January 2, completes instead of restarting. getStartDate should return local midnight of the chosen day, and a month starting on a Sunday should still put the 1st in column 0.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView whose adapter turns each position into one month, drawn by an inner MonthView
- * that reads the outer list's selection and today keys directly when it draws. A tap on a day cell
+ * that reads the outer list's selection and today directly when it draws. A tap on a day cell
  * becomes a Date and goes through selectDate, which is also the public way to select. selectDate
- * updates the keys, invalidates the visible months and then notifies the listener. Dates are kept
- * as yyyyMMdd integers, so range checks are plain integer comparisons. The constructor fixes
- * today's key and the first year, then scrolls to the current month.
+ * updates the selected days, invalidates the visible months and then notifies the listener. Days
+ * are kept as LocalDate values, null for none, so range checks use isBefore and isAfter. The
+ * constructor fixes today and the first year, then scrolls to the current month.
  */
 package com.torlerio.ehuitongpos.mvp.ui.widget.calendar;
 
@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,16 +61,16 @@
     private final int mFirstYear;
     private final float mDensity;
     /**
-     * Fixed at construction; the cell with this key gets the theme colour.
-     */
-    private final int mTodayKey;
-    /** Days as yyyyMMdd numbers, 0 for none. */
-    private int mStartKey;
-    /**
-     * While nonzero it is never below mStartKey, because selectDate sets it only for a day on or
+     * Fixed at construction; the cell for this day gets the theme colour.
+     */
+    private final LocalDate mToday;
+    /** Selected days, null for none. */
+    private LocalDate mStart;
+    /**
+     * While non-null it is never before mStart, because selectDate sets it only for a day on or
      * after the start.
      */
-    private int mEndKey;
+    private LocalDate mEnd;
     private OnDateSelected mOnDateSelected;
 
     public CalendarList(Context context) {
@@ -82,16 +84,17 @@
     public CalendarList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDensity = getResources().getDisplayMetrics().density;
-        Calendar today = Calendar.getInstance();
-        mTodayKey = key(today);
-        mFirstYear = today.get(Calendar.YEAR) - YEARS_AROUND;
+        // LocalDate.now() uses the default time zone.
+        LocalDate today = LocalDate.now();
+        mToday = today;
+        mFirstYear = today.getYear() - YEARS_AROUND;
         mLayoutManager = new LinearLayoutManager(context);
         // The layout manager and adapter must be in place before showCurrentMonth, which scrolls
         // through mLayoutManager and reads the adapter's item count.
         setLayoutManager(mLayoutManager);
         setAdapter(new MonthAdapter());
-        // Calendar.MONTH is zero-based, so +1 matches showCurrentMonth's 1-12 months.
-        showCurrentMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        // getMonthValue is already 1-12, as showCurrentMonth expects.
+        showCurrentMonth(today.getYear(), today.getMonthValue());
     }
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
@@ -99,11 +102,11 @@
     }
 
     public Date getStartDate() {
-        return toDate(mStartKey);
+        return toDate(mStart);
     }
 
     public Date getEndDate() {
-        return toDate(mEndKey);
+        return toDate(mEnd);
     }
 
     /**
@@ -122,21 +125,19 @@
      * Does what a tap on that day does.
      */
     public void selectDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = key(calendar);
+        LocalDate day = toLocalDate(date);
         // A new range starts when nothing is picked, when a full range already exists, or when the
-        // day is before the start. With start Y0315, a tap on Y0310 gives 10 < 15 in the low
-        // digits, so Y0310 becomes the new start; a tap on Y0315 itself sets the end to the start.
-        if (mStartKey == 0 || mEndKey != 0 || day < mStartKey) {
-            mStartKey = day;
-            mEndKey = 0;
+        // day is before the start. With start on March 15, a tap on March 10 becomes the new
+        // start; a tap on March 15 itself is not before the start, so it sets the end to the start.
+        if (mStart == null || mEnd != null || day.isBefore(mStart)) {
+            mStart = day;
+            mEnd = null;
             redraw();
             if (mOnDateSelected != null) {
                 mOnDateSelected.onStartDate(mFormat.format(getStartDate()));
             }
         } else {
-            mEndKey = day;
+            mEnd = day;
             redraw();
             if (mOnDateSelected != null) {
                 mOnDateSelected.selected(mFormat.format(getStartDate()), mFormat.format(getEndDate()));
@@ -145,7 +146,7 @@
     }
 
     private void redraw() {
-        // Each MonthView reads the keys at draw time, so invalidating the attached children is
+        // Each MonthView reads the selection at draw time, so invalidating the attached children is
         // enough; a recycled view redraws when setMonth rebinds it.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).invalidate();
@@ -170,26 +171,20 @@
     }
 
     /**
-     * Month and day each fit in two decimal digits, so numeric order equals date order. For year
-     * Y, March 5 gives Y * 10000 + 305.
-     */
-    private static int key(Calendar calendar) {
-        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    private static Date toDate(int key) {
+     * The calendar day of the date in the default time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate day) {
         // Maps "none" to null, so getStartDate and getEndDate return null before anything is
         // picked.
-        if (key == 0) {
+        if (day == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Reverses key: key / 10000 is the year, key / 100 % 100 - 1 is the zero-based month and
-        // key % 100 is the day. Y0305 gives month index 2 and day 5; clear() beforehand leaves the
-        // time at local midnight.
-        calendar.set(key / 10000, key / 100 % 100 - 1, key % 100);
-        return calendar.getTime();
+        // The start of the day in the default time zone, which is local midnight.
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -204,11 +199,11 @@
         }
 
         /**
-         * Position 122 binds year mFirstYear + 10 with zero-based month 2, which is March.
+         * Position 122 binds year mFirstYear + 10 with month 3, which is March.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((MonthView) holder.itemView).setMonth(mFirstYear + position / 12, position % 12);
+            ((MonthView) holder.itemView).setMonth(YearMonth.of(mFirstYear + position / 12, position % 12 + 1));
         }
 
         @Override
@@ -235,8 +230,8 @@
         private final float mTitleHeight = 40 * mDensity;
         private final float mWeekHeight = 28 * mDensity;
         private final float mCellHeight = 48 * mDensity;
-        private int mYear;
-        private int mMonth;
+        /** Null until the first bind; RecyclerView binds a holder before it draws it. */
+        private YearMonth mMonth;
         /** Weekday column of the 1st, 0 for Sunday. */
         private int mOffset;
         private int mDays;
@@ -246,19 +241,12 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
-        /**
-         * month is zero-based (0-11), as Calendar uses it.
-         */
-        void setMonth(int year, int month) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(year, month, 1);
-            mYear = year;
+        void setMonth(YearMonth month) {
             mMonth = month;
-            // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting SUNDAY gives the
-            // column 0-6.
-            mOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            mDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // getValue runs from MONDAY = 1 to SUNDAY = 7, so the remainder by 7 gives Sunday
+            // column 0 and Monday to Saturday columns 1-6.
+            mOffset = month.atDay(1).getDayOfWeek().getValue() % 7;
+            mDays = month.lengthOfMonth();
             // A recycled view may have held a month with a different row count, so its height must
             // be measured again.
             requestLayout();
@@ -288,25 +276,23 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float cellWidth = getWidth() / 7f;
-            drawText(canvas, mYear + "年" + (mMonth + 1) + "月", getWidth() / 2f, mTitleHeight / 2, 15, Color.parseColor("#333333"));
+            drawText(canvas, mMonth.getYear() + "年" + mMonth.getMonthValue() + "月", getWidth() / 2f, mTitleHeight / 2, 15, Color.parseColor("#333333"));
             for (int i = 0; i < 7; i++) {
                 drawText(canvas, mWeekNames[i], cellWidth * (i + 0.5f), mTitleHeight + mWeekHeight / 2, 12, Color.parseColor("#999999"));
             }
-            // The key of day 0 of this month; adding a day number gives that day's key.
-            int monthKey = mYear * 10000 + (mMonth + 1) * 100;
             for (int day = 1; day <= mDays; day++) {
                 int index = mOffset + day - 1;
                 float left = cellWidth * (index % 7);
                 float top = mTitleHeight + mWeekHeight + mCellHeight * (index / 7);
                 float cx = left + cellWidth / 2;
                 float cy = top + mCellHeight / 2;
-                int dayKey = monthKey + day;
-                boolean isStart = dayKey == mStartKey;
-                boolean isEnd = dayKey == mEndKey;
-                int textColor = dayKey == mTodayKey ? COLOR_THEME : Color.parseColor("#333333");
+                LocalDate date = mMonth.atDay(day);
+                boolean isStart = date.equals(mStart);
+                boolean isEnd = date.equals(mEnd);
+                int textColor = date.equals(mToday) ? COLOR_THEME : Color.parseColor("#333333");
                 // Shades only the days strictly between the ends, and only once the range is
                 // complete; the ends get their own rounded fill below.
-                if (mEndKey != 0 && dayKey > mStartKey && dayKey < mEndKey) {
+                if (mEnd != null && date.isAfter(mStart) && date.isBefore(mEnd)) {
                     mFillPaint.setColor(Color.parseColor("#EEEEFD"));
                     canvas.drawRect(left, top + 2 * mDensity, left + cellWidth, top + mCellHeight - 2 * mDensity, mFillPaint);
                 }
@@ -350,9 +336,9 @@
                 if (day != 0) {
                     // Reports the tap as a click for accessibility services.
                     performClick();
-                    // Rebuilds a Date from the key so that taps take the same path as selectDate
+                    // Turns the day back into a Date so that taps take the same path as selectDate
                     // callers.
-                    selectDate(toDate(mYear * 10000 + (mMonth + 1) * 100 + day));
+                    selectDate(toDate(mMonth.atDay(day)));
                 }
             }
             return true;
